When a project has no heat link models, confirming a heat detector only tells the user to "Please choose a link.", although the list is empty and there is nothing to choose. In that case the message should say that no links exist, and the model editor should open once it is dismissed, so the user can create one. The detector still has to be confirmed again afterwards. Silent validation must stay silent.

The panel's validateData treats a null selection in d_linkCombo as invalid and, when displayUI is set, always shows "Please choose a link." That is good advice when the combo lists models and none is selected. It is a dead end when the combo has no items, because the user is asked to pick from an empty list and has to work out alone that a model must be created first. The two situations are easy to tell apart: the action handler already uses getItemCount() to decide whether it can fall back to the first model.

The handler also holds the step I need. It calls Actions.editHeatLinkModels with the current choice, which its own comment says may be null, and then selects the first model if the combo is left unselected while it has items. I want exactly that sequence from validation too, so I move it into a private editLinks method that both places call. Changing only the wording would be smaller, but it would still leave the user to find the editor. Copying the two steps into validateData would let the fallback rule drift between the copies.

Opening an editor from validation needs some restraint. It happens only under displayUI, so a silent check keeps returning false with no window. It also happens only when the combo is empty; with models listed, the existing message appears and nothing else. I considered returning true once the user has created a model, but the fallback may have picked the first of several new models, and accepting that without the user seeing it would be presumptuous. So this pass still returns false, the new selection is there to review, and the next validation finds it.

Take an empty combo with displayUI and grabFocus both true. Today the result is "Please choose a link.", focus on the empty combo, and false. With the new lines the user reads that there are no links to choose from, and the editor opens with null. If they add one model and the combo picks it up, index 0 gets selected unless something is selected already; then the combo takes focus and the result is false. A second call no longer enters the null branch and returns true. If they close the editor without adding anything, the combo stays unselected and the next attempt explains the same thing again. With two models listed and none selected, the outcome is the same as now: the old message, focus, false.

This relies on the editor call blocking until the editor closes and on the combo following the domain's list. The handler's fallback already assumes both, though I should still check them. The new sentence goes through Intl.intl like the old one and probably needs a translation entry. A test should pin down that an empty combo with displayUI false returns false and opens nothing, and that a selected model still validates as true.

@@ -113,13 +113,7 @@
 				@Override
 				public void actionPerformed(ActionEvent evt)
 				{
-					// Opens the model editor with the current choice, which may be null.
-					Actions.editHeatLinkModels((HeatLinkModel)d_linkCombo.getSelectedItem());
-					// After editing, the combo can be left with no selection while it still lists
-					// models. In that case the first model is picked so the detector keeps a link.
-					// An empty combo stays unselected.
-					if (d_linkCombo.getSelectedItem() == null && d_linkCombo.getItemCount() > 0)
-						d_linkCombo.setSelectedIndex(0);
+					editLinks();
 				}
 			});
 			GridBagHelper gbHelper = new GridBagHelper(this);
@@ -151,12 +145,35 @@
 			if (d_linkCombo.getSelectedItem() == null)
 			{
 				if (displayUI)
-					guiDialog.showInvalidEntryMessage(this, Intl.intl("Please choose a link."));
+				{
+					if (d_linkCombo.getItemCount() == 0)
+					{
+						// There is nothing to choose yet, so the user is taken to the model editor.
+						// The panel is still reported invalid this time, which lets the user see
+						// the new link before confirming it.
+						guiDialog.showInvalidEntryMessage(this,
+							Intl.intl("There are no links to choose from. Please create one in the editor."));
+						editLinks();
+					}
+					else
+						guiDialog.showInvalidEntryMessage(this, Intl.intl("Please choose a link."));
+				}
 				if (grabFocus)
 					d_linkCombo.requestFocus();
 				return false;
 			}
 			return true;
 		}
+
+		private void editLinks()
+		{
+			// Opens the model editor with the current choice, which may be null.
+			Actions.editHeatLinkModels((HeatLinkModel)d_linkCombo.getSelectedItem());
+			// After editing, the combo can be left with no selection while it still lists
+			// models. In that case the first model is picked so the detector keeps a link.
+			// An empty combo stays unselected.
+			if (d_linkCombo.getSelectedItem() == null && d_linkCombo.getItemCount() > 0)
+				d_linkCombo.setSelectedIndex(0);
+		}
 	}
 }
